The integer helpers `sumWithProduct`, `indexedSum` and `remainingAfterValue` wrap silently on Int overflow, so a large positive result comes back as a negative number that looks valid. For sizes, offsets and remaining amounts, that is worse than a capped value.

Make a result outside the Int range come back as the nearest Int limit. In `indexedSum`, this must also hold for the index passed to the resolver. Calls where nothing overflows must return what they do today, and so must a `sumWithProduct` call whose product overflows but whose full sum fits. Keep the signatures, and correct the comments that describe overflow.

The three integer helpers do all their arithmetic in Int. `sumWithProduct` multiplies `width` by `translateX` and adds `paddingLeft` and `epr`, `indexedSum` adds two widths to form an index and then adds `offset` to what the resolver returns, and `remainingAfterValue` subtracts `downloadProgress.value` from `total`. Kotlin's Int operators wrap without any signal, and the header comment openly says that the helpers do so. The caller therefore gets a plausible number with the wrong sign and has no means of noticing.

Take `sumWithProduct(50000, 50000, 5, 6)`. The exact answer is 2500000011, which is above 2147483647, so the present expression returns -1794967285. A width or position that should be very large turns into a large negative one, and every later comparison against it goes the wrong way. With the new behaviour the same call returns 2147483647. That is still not the exact sum, but it is the closest value the return type can hold, and it keeps the right sign and ordering.

I considered throwing on overflow instead. These helpers have no error path today, and their parameter names suggest layout and progress values, where an exception would probably end in a crash for something that a capped number handles tolerably. Changing the return types to Long would keep every result exact, but it would break each caller that stores the result in an Int. Capping at the limits keeps the signatures and leaves ordinary calls alone, so I prefer it.

The place where the cap is applied matters in `sumWithProduct`. With 65536, 32768, -10 and 0, the product is 2147483648, one above the Int maximum, yet the full sum is 2147483638 and fits. The present code gets this right, because the wrapped product wraps back when -10 is added. If I capped the product first, the result would become 2147483637, which is a regression. So I widen `width` to Long before multiplying, add both remaining terms in Long, and cap only once at the end. The product of two Ints is at most 2 to the power 62 in magnitude, so adding two more Ints cannot overflow a Long.

`indexedSum` cannot be handled with a single cap, because the resolver call sits in the middle and receives the index as an Int. With `halfWidth` 2000000000 and `pagePartitionWidth` 200000000, the resolver gets -2094967296 today. I cap that sum first, so it gets 2147483647, and then I add `offset` to the returned value in Long and cap again. The resolver is still called exactly once, with the same `position`.

There is a trade-off here. If the resolver happened to return its index unchanged, a wrapped index could today be brought back into range by a negative `offset`, whereas a capped index loses that difference. I accept this, because an index beyond the Int range cannot be passed faithfully in any case, and relying on the resolver to preserve wrapping would be fragile.

In `remainingAfterValue` the existing negative result is deliberate: a total of 10 and a value of 15 give -5, and the comment says so. I must not turn that into a floor at zero. Overflow needs operands of opposite sign, for instance a total of 2147483647 and a value of -1, which gives -2147483648 today and will give 2147483647. Subtracting in Long and capping at the Int limits covers that case and leaves the -5 as it is.

All three functions need the same final step, so I put it in one private function that takes a Long and returns an Int. Three copies of the bounds could drift apart. Keeping it private adds nothing to what other files can call. The header comment becomes false once wrapping is gone, so it has to describe the limits instead, and the comments inside the helpers should explain why the cap sits where it does. It still has to be checked that no caller uses `sumWithProduct` as a hash-style mix that wants wrapping, since such a caller would now see the limits.

Tests should pin the ordinary results 23 for 3, 4, 5 and 6, and -5 for the progress case. They should also cover both limits, for example 50000 and -50000 as factors, which must give -2147483648, and the 2147483638 case, which guards against capping too early. For `indexedSum`, a resolver that records its arguments should confirm that the index arrives capped, and a second case should make only the final addition overflow.

@@ -1,7 +1,8 @@
 /*
  * Supplies a scheduled executor through a component factory and offers small helpers for integer
  * arithmetic, string joining, map filling and logging. Each helper reads only its arguments, and
- * the integer helpers wrap silently on Int overflow.
+ * the integer helpers never wrap on Int overflow: they calculate in Long, and a value outside the
+ * Int range is held at the nearest limit, Int.MAX_VALUE or Int.MIN_VALUE.
  */
 package android.support.v4.media
 
@@ -27,17 +28,24 @@
 }
 fun sumWithProduct(width: Int, translateX: Int, paddingLeft: Int, epr: Int): Int {
     // Multiplication happens first, so 3, 4, 5 and 6 give 12 + 5 + 6 = 23.
-    return width*translateX+paddingLeft+epr
+    // The limit is applied once, to the full sum. With 65536, 32768, -10 and 0 the product alone
+    // is above Int.MAX_VALUE, but the sum fits and is returned exactly as 2147483638.
+    val product = width.toLong() * translateX
+    val sum = product + paddingLeft + epr
+    return clampToInt(sum)
 }
 fun indexedSum(halfWidth: Int, pagePartitionWidth: Int, resolver: OffsetResolver, position: Int, offset: Int): Int {
-    return resolver.resolve(
-        halfWidth + pagePartitionWidth,
-        position
-    ) + offset
+    // The resolver takes the index as an Int, so the index is limited before the call and the
+    // final sum is limited again after it.
+    val index = clampToInt(halfWidth.toLong() + pagePartitionWidth)
+    val resolved = resolver.resolve(index, position)
+    return clampToInt(resolved.toLong() + offset)
 }
 fun remainingAfterValue(downloadProgress: DownloadProgress, total: Int): Int {
     // Goes negative when value exceeds total, so total 10 and value 15 give -5.
-    return total - downloadProgress.value
+    // A negative value raises the result above total, up to Int.MAX_VALUE at most.
+    val remaining = total.toLong() - downloadProgress.value
+    return clampToInt(remaining)
 }
 fun concatWithInt(prefix: String, id: Int, suffix: String): String {
    return StringBuilder(prefix).append(id).append(suffix).toString()
@@ -76,3 +84,12 @@
 fun checkNotNulls(message: String, arg: String, incompatibleValuesBuilder: String, arg1: String, message1: String, arg2: String) {
     // The non-null parameters are checked on entry.
 }
+private fun clampToInt(exact: Long): Int {
+    // A value that fits in an Int is returned unchanged, so 23 stays 23. Anything else becomes the
+    // limit it passed, so 2500000011 gives Int.MAX_VALUE and -2500000000 gives Int.MIN_VALUE.
+    return when {
+        exact > Int.MAX_VALUE -> Int.MAX_VALUE
+        exact < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> exact.toInt()
+    }
+}
